The room picker remembers the chosen room only as a row position. If the room list arrives again with a different order or fewer rooms, the check mark lands on another room. Done can then bind the device to a room the user never picked, or fail outright when the remembered row no longer exists. The choice is also lost whenever the screen is recreated, for example on rotation. The selection should stay with the room the user picked, be dropped when that room is no longer offered, and survive recreation.

Today the screen keeps the user's choice in `selectedIndex`, an int position into `rooms`, where -1 means nothing is chosen. The field's own comment says it is not reset when the list reloads. The `roomListListener` success handler clears `rooms`, refills it from the new data and calls `notifyDataSetChanged`, so the old position is silently applied to new contents. When the Done button runs, it reads `rooms.get(selectedIndex).getRoomId()` and sends that id to `bindRoomDevices`. Nothing along that path checks that the position still points at the room the user tapped, or that it is inside the list at all.

Take a concrete case. The first result is A with id 3 and B with id 7, and the user taps B, so `selectedIndex` becomes 1. If a second result arrives as C with id 9, A with id 3 and B with id 7, position 1 is now A. The check mark moves to A, and Done sends a one-element array holding roomId 3 with the device's virtualId. The device ends up in a room the user never chose. If the second result is only A with id 3, no row shows a check mark, but `selectedIndex` is still 1. Done then calls `rooms.get(1)` on a one-element list and throws IndexOutOfBoundsException inside the click handler.

A second result is not far-fetched. `loadRooms` runs every time `initView` runs, and `roomListListener` is observed with the fragment itself as owner rather than the view lifecycle owner. A recreated view therefore probably gets both a fresh load and a redelivered value. The list can also change on the server between loads.

The choice is also lost across recreation. `initView` receives `savedInstanceState` but never reads it, and nothing writes the choice into a bundle. After a rotation or process recreation the fragment starts with a new instance, `selectedIndex` is back to -1, and Done quietly returns to main without binding anything, even though the user had picked a room.

There is one smaller oddity in `bindData`. It finds a row's position through `rooms.indexOf(data)`, so the check mark depends on `Room.equals`. If two entries compare equal, only the first match can ever be drawn as checked, while a tap on the second still sets `selectedIndex` to the second position. The comment above that code admits this.

The root cause of all three problems is the same. The selection is recorded in terms of where a room sits, but the only thing that matters to the bind request is which room it is, and that is the room id. So I will replace `selectedIndex` with a nullable `Integer selectedRoomId`, where null means nothing is chosen. I prefer null over a -1 sentinel because nothing in this code promises that room ids are positive. A sentinel could collide with a real id.

One alternative the code suggests is to keep the index and simply reset it to -1 in the success handler. That would remove the crash and the wrong-room bind. It would also throw away a perfectly valid choice every time the same list is delivered again, and it does nothing for recreation. Another alternative is to keep the index and clamp it into range. That avoids the exception but still binds whatever room now sits at that position, which is the worse of the two failures. Keying on the id fixes both cases.

With an id, the pieces fall into place. `bindData` asks whether the row's room id equals `selectedRoomId`, so `indexOf` and the dependence on `equals` go away. The misleading comment about the first match goes with them. The item click reads `rooms.get(position).getRoomId()`, with a guard that ignores positions outside the list so a stale click cannot throw. After the success handler refills `rooms`, it keeps `selectedRoomId` only if some room in the new list has that id, and clears it otherwise. That makes the "no longer offered" case explicit. Done tests `selectedRoomId == null` to decide whether to return to main, and otherwise uses the id directly. It no longer indexes into the list at all, so it cannot throw.

Replaying the earlier example under the new lines: tapping B stores 7. After the reordered result, B is still the checked row wherever it sits, and Done sends roomId 7. After the result that holds only A, 7 is not found, the selection is cleared, no row is checked, and Done returns to main exactly as it does today when nothing is chosen. No exception is possible on either path.

For recreation, I will override `onSaveInstanceState` to store the id under a private key constant, and only when a room is chosen. `initView` restores it when the bundle contains that key. I write the key only when there is a selection, so "nothing chosen" stays the absence of the key and needs no magic value. `BaseFragment` is probably a plain `Fragment` subclass, so `onSaveInstanceState(Bundle)` is the standard hook. I call `super` first so anything the base class saves is kept. The restored id is used as is until the next room list arrives, and then the same containment check as any reload either confirms it or drops it.

One edge case is pressing Done after a restore but before the list has loaded. The restored id is sent as is. That id was valid when the user picked it, and binding it matches the user's intent better than silently returning to main. Another edge case is two entries that share an id: both rows are now drawn as checked. That is honest, because either tap would bind the same room. An empty list clears any selection, and Done then falls back to main.

Several things stay as they are. The JSON shape and keys sent to `bindRoomDevices` keep the roomId and virtualId entries, the house id comes from the same call, and the `deviceId` argument is read the same way. Back handling, the success observer on `objectListener`, the title bar setup and `notifyDataSetChanged` on a tap all stay. `selectedIndex` was private, so nothing outside the class can depend on it. I also need to update the header comment, which says `selectedIndex` marks the chosen row, and replace the field comment, which would otherwise describe a field that no longer exists.

A test should pin down a few things. Tapping a row then delivering a reordered list keeps the check mark and the bound roomId on the tapped room. Delivering a list without that room clears the check mark, and Done then calls `backToMain` instead of `bindRoomDevices`. A selection written by `onSaveInstanceState` and fed back through `initView` produces the same bind parameters as before recreation. A click with a position outside the list changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one room of the current house for the device given in the deviceId argument
  * and binds the two through the view model. The rooms list is filled from loadRooms results, and
- * selectedIndex marks the single chosen row. The Done button binds the device to that room, or
- * returns to main when nothing is chosen. Pressing back and a successful bind both return to main.
+ * selectedRoomId remembers the single chosen room by its id, so the choice follows the room across
+ * list reloads and survives recreation of the screen. The Done button binds the device to that
+ * room, or returns to main when nothing is chosen. Pressing back and a successful bind both return
+ * to main.
  */
 package com.dravonor.home.view;
 
@@ -43,9 +45,16 @@
      */
     private final List<Room> rooms = new ArrayList<>();
     /**
-     * -1 means no room is chosen; it indexes rooms and is not reset when the list reloads.
+     * Id of the chosen room, or null when no room is chosen. It is dropped when a reloaded list no
+     * longer holds a room with this id.
      */
-    private int selectedIndex = -1;
+    @Nullable
+    private Integer selectedRoomId;
+
+    /**
+     * Key under which the chosen room id is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_ROOM_ID = "selectedRoomId";
 
     /**
      * Back returns to main instead of popping this screen.
@@ -56,17 +65,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRoomId != null) {
+            outState.putInt(KEY_SELECTED_ROOM_ID, selectedRoomId);
+        }
+    }
+
+    /**
+     * Whether the given room is the chosen one, compared by room id.
+     */
+    private boolean isSelected(Room room) {
+        return selectedRoomId != null && selectedRoomId.intValue() == room.getRoomId();
+    }
+
+    /**
+     * Whether the list holds a room with the given id.
+     */
+    private boolean containsRoom(List<Room> list, int roomId) {
+        for (Room room : list) {
+            if (room.getRoomId() == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ROOM_ID)) {
+            selectedRoomId = savedInstanceState.getInt(KEY_SELECTED_ROOM_ID);
+        }
         viewBinding.roomList.setLayoutManager(new LinearLayoutManager(requireContext()));
         BasicAdapter<Room, RoomSelectedItemBinding> adapter = new BasicAdapter<Room, RoomSelectedItemBinding>(rooms) {
 
             @Override
             protected void bindData(Room data, ViewHolder<RoomSelectedItemBinding> holder) {
                 holder.binding.name.setText(data.getRoomName());
-                // The row's position comes from indexOf, so among equal Room objects the first
-                // match decides the check mark.
-                int index = rooms.indexOf(data);
-                if (index == selectedIndex) {
+                // The check mark follows the room id, so a reloaded list keeps the mark on the
+                // same room wherever it now sits.
+                if (isSelected(data)) {
                     holder.binding.check.setImageResource(R.drawable.ic_check);
                 } else {
                     holder.binding.check.setImageResource(R.drawable.ic_uncheck);
@@ -83,9 +121,12 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(View v, int position) {
-                // Only one row stays checked: the whole list is redrawn so the previous check mark
+                if (position < 0 || position >= rooms.size()) {
+                    return;
+                }
+                // Only one room stays checked: the whole list is redrawn so the previous check mark
                 // clears.
-                selectedIndex = position;
+                selectedRoomId = rooms.get(position).getRoomId();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -98,6 +139,11 @@
             public void onSuccess(List<Room> data) {
                 rooms.clear();
                 rooms.addAll(data);
+                // A choice whose room is no longer listed is dropped, so Done cannot bind the
+                // device to a room the user can no longer see.
+                if (selectedRoomId != null && !containsRoom(rooms, selectedRoomId)) {
+                    selectedRoomId = null;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -106,13 +152,13 @@
         viewBinding.titleBar.setRightButtonClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                if (selectedIndex < 0) {
+                if (selectedRoomId == null) {
                     AppServices.backToMain(null);
                 } else {
                     // Sends a one-element JSON array. For example, roomId 5 and deviceId d1 give
                     // one object holding roomId 5 and virtualId d1, bound under the current house
                     // id.
-                    int roomId = rooms.get(selectedIndex).getRoomId();
+                    int roomId = selectedRoomId;
 
                     String deviceId = requireArguments().getString("deviceId");
 
